Pressing Enter in the Add Task dialog accepts whatever is in the field, even when it is empty or only spaces, so the caller goes on to add a task with a blank name. Enter on a blank field should do nothing, and the returned name should come back without surrounding whitespace.

Today the key listener treats any Enter as a confirmation. It sets wasCancelled to false and disposes the dialog, whatever the field holds. getTaskName then returns taskNameField.getText() exactly as typed. The add-task action only checks wasCancelled before calling modifyPlayingTarget with that text. So an empty field, or one holding only spaces, gets through as a real task name. A name with stray spaces from the completer, such as " build ", is also passed on with the spaces, so it probably won't match the stored "build".

The fix belongs in the dialog. The dialog is what decides that Enter means "confirmed", and the caller has no way to send the user back to the field once it has closed. I could reject blank names in the action after the dialog returns, but then the dialog would already be gone and the user would lose their place. So I make Enter ignore a blank field: the event is consumed, the flag stays set and the dialog stays open. Escape and closing the window still cancel as before. I also make getTaskName trim the text, and the blank check uses the same trimmed value, so what counts as blank and what the caller receives always agree.

Some examples. If the user types three spaces and presses Enter, the current code gives wasCancelled false and getTaskName "   ". With the new code the dialog stays open and nothing is returned until the user types a name or presses Escape. If the user enters " build " and presses Enter, the current code hands " build " to the caller; the new code hands it "build". Because the text is trimmed, getTaskName after a cancel now also returns trimmed text. That is harmless, since the caller ignores it. The class header comment and the comment inside keyTyped describe Enter as always confirming, so both need correcting.

A test should check three things. Enter on an empty or whitespace-only field leaves the dialog showing with wasCancelled still true. Enter on a padded name closes the dialog with wasCancelled false and returns the trimmed name. Escape still cancels.

@@ -1,9 +1,9 @@
 /*
  * Dialog that asks for a task name in a completing text field and records whether the user
  * confirmed it. The constructor builds the components, passing in the supplied names, and then
- * installs a key listener on the field. Enter clears the cancelled flag and disposes the dialog;
- * Escape disposes it and leaves the flag set. Callers read wasCancelled and then getTaskName,
- * which returns the field text either way.
+ * installs a key listener on the field. Enter with a non-blank name clears the cancelled flag and
+ * disposes the dialog; Enter on a blank field is ignored. Escape disposes it and leaves the flag set.
+ * Callers read wasCancelled and then getTaskName, which returns the trimmed field text either way.
  */
 package com.bridalia.vant.gui.dialogs.playarea;
 
@@ -39,9 +39,14 @@
 
             @Override
             public void keyTyped(KeyEvent e) {
-                // Enter clears the flag before dispose so the caller sees a confirmed entry. The
+                // Enter clears the flag before dispose so the caller sees a confirmed entry, but only
+                // when a non-blank name has been typed; otherwise the dialog stays open. The
                 // '\033' branch below is the Escape character (code 27) and only disposes.
                 if (e.getKeyChar() == '\n') {//enter
+                    if (getTaskName().length() == 0) {
+                        e.consume();
+                        return;
+                    }
                     wasCancelled = false;
                     dispose();
                 } else if (e.getKeyChar() == '\033') {
@@ -88,7 +93,8 @@
     // End of variables declaration
 
     public String getTaskName() {
-        // Returns the field text even after a cancel, so callers should check wasCancelled first.
-        return taskNameField.getText();
+        // Returns the trimmed field text even after a cancel, so callers should check wasCancelled
+        // first.
+        return taskNameField.getText().trim();
     }
 }
